The news panel does too much work every time its bars are shown or hidden. Each show or hide parses the bar animations from resources again, and each hide also builds new listener objects. A hide request also restarts the hide slide-out even when the bars are already gone or are already sliding out. A quick second tap on a bar therefore makes both bars jump back into place and slide out again. Showing and hiding the bars should be cheap on every call after the first. Repeated hide requests should leave bars that are already gone or on their way out alone.

Every call to setBarsVisible that starts animations loads two animations with AnimationUtils.loadAnimation, either the show pair 2130772022 and 2130772043 or the hide pair 2130772023 and 2130772044. Each load inflates an animation resource from XML, so it has to open the resource, parse it and build a new Animation object. The hide branch also allocates two new anonymous Animation.AnimationListener instances on every call, and each listener's only job is to set its bar GONE when the animation ends. None of this depends on anything that changes between calls. The resource ids are constants, and the bars never change once the view stubs have been inflated.

This method is likely on a busy path. A tap on either bar calls it through onBarClicked, and the activity asks for setBarsVisible(false) from more than one place. One of those places checks isShowingBars first and another probably does not. reset() also routes through it. The hide branch is the one that gets called repeatedly, and it is also the one that does the most work.

The hide branch also has a waste that caching alone would not fix. It starts the hide animations whatever state the bars are in. If the bars are already GONE, the branch still parses two resources, allocates two listeners and attaches animations to views that will not draw them. The next show then replaces those animations anyway. If the bars are in the middle of sliding out, which is the window where a user's second tap lands, startAnimation resets the animation to its first frame. Each bar snaps back to its fully shown position and slides out again, so the redundant work is also visible on screen.

Take a quick double tap on the top bar as an example. Today the first tap loads two hide animations, builds two listeners and starts the slide-out. The second tap arrives while topBar is still VISIBLE. It loads two more animations, builds two more listeners and restarts both bars from the beginning of their hide animation, so the slide-out visibly stutters. With the new approach the first tap starts the cached hide animations. On the second tap the helper sees that topBar.getAnimation() is topHideAnimation and that the animation has not ended, so it does nothing for that bar, and the same goes for the bottom bar. Only homeView.setEditMode(false) runs, and the slide continues smoothly.

A second example is a hide request after the bars are already gone. Today that costs two resource parses and two listener allocations for no visible effect. With the new lines each bar's visibility is GONE, so the helper returns at once for both bars, and the only thing that happens is the edit-mode switch.

My plan is to load all four animations once, next to the stub inflation that already happens once behind the topBar == null check. I store them in private fields. The two hide animations get their GONE listener attached at load time through a small private helper that takes the bar to hide. The show path keeps its isShown early return and then starts the cached show animations. The hide path calls a second helper for each bar. That helper does nothing when the bar is GONE or when that bar's own hide animation is still running, and otherwise starts the cached hide animation.

Reusing an Animation object is safe here. View.startAnimation resets the animation and sets its start time to the first frame, so a cached animation replays from the beginning every time it is started. Each bar has its own show and hide instance, so no single Animation object is shared between the two views, and an Animation holds its transformation state per run. Because the listener is attached once at load time, every run of topHideAnimation still ends with topBar set to GONE, just as the freshly built listener does today.

I can detect "already sliding out" without extra state. I check bar.getAnimation() == hideAnimation && !hideAnimation.hasEnded(). Right after startAnimation, reset() has cleared the ended flag, so a hide that has been started but not yet drawn counts as in progress. Once the animation finishes, hasEnded() turns true and the listener sets the bar GONE, and the next hide request then stops at the visibility check. If a show animation has replaced the hide animation on the view, getAnimation() no longer matches, and a later hide starts normally. I prefer this to a boolean hiding flag. A flag would need clearing in two listeners whose durations may differ, and it could get stuck if an animation were replaced before it ended.

I also considered dropping the isShown call from isShowingBars and tracking visibility in a field. I am leaving that alone. isShown also looks at ancestors, and the activity relies on isShowingBars returning exactly what it returns today, including false while a parent is hidden. The show path's early return keeps using topBar.isShown() for the same reason. A show requested while the bars are still visibly sliding out is still ignored, exactly as now.

The visibility check in the hide helper tests only for GONE. A bar that is INVISIBLE still goes through the hide animation and ends up GONE, the same as today. A bar that has never been shown cannot reach the helper, because both fields are still null and the existing null check skips the block. homeView.setEditMode(false) stays first in the hide branch and still runs on every hide request, including when the bars were never inflated. The comment that says so stays true.

The loads move inside the inflation branch, so they run only when context is known to be an Activity, which the cast there already requires. The show branch can only run after that branch has run at least once, so the cached show animations are never null when they are started. The same holds for the hide animations, because the hide branch already requires both bars to be non-null, and the bars and the animations are always set together. I am also adding a separate comment on the new animation fields, next to the field comment for the bars.

No import changes are needed, since Animation, AnimationUtils and View are already imported. No public names change. The new fields and both helpers are private, so every call the activity and the existing test make compiles and behaves as before. The only difference a caller could notice is that a hide request on bars that are already sliding out no longer restarts the slide.

A test built on the existing activity-based setup should pin this down. After setBarsVisible(true), topBar.getAnimation() should be one instance. After a hide, a second show should start that very same instance again, which shows the animations are cached rather than reloaded. Two hides in a row without letting the animation finish should leave topBar.getAnimation() as the same hide instance, still not ended. Once the animation has run to its end, both bars should be GONE, and a further setBarsVisible(false) should leave them GONE without attaching anything new. A hide on a panel whose bars were never inflated should still turn edit mode off.

@@ -30,6 +30,14 @@
      */
     public View topBar;
     public View bottomBar;
+    /**
+     * Show and hide animations for the bars. They are loaded once, together with the bars, and
+     * reused for every later show or hide instead of being parsed from resources on each call.
+     */
+    private Animation topShowAnimation;
+    private Animation bottomShowAnimation;
+    private Animation topHideAnimation;
+    private Animation bottomHideAnimation;
 
     public NewsPanel(Context context) {
         this.context = context;
@@ -107,62 +115,50 @@
                 View.OnClickListener listener =(v)->onBarClicked(v);
                 topBar.setOnClickListener(listener);
                 bottomBar.setOnClickListener(listener);
+                // Load the show and hide animations once. Each hide animation turns its own bar
+                // GONE when it ends, so that listener is attached here once as well.
+                topShowAnimation = AnimationUtils.loadAnimation(context, 2130772022);
+                bottomShowAnimation = AnimationUtils.loadAnimation(context, 2130772043);
+                topHideAnimation = loadHideAnimation(2130772023, topBar);
+                bottomHideAnimation = loadHideAnimation(2130772044, bottomBar);
             }
             // When the bars are already visible, return here so the show animations do not
             // restart.
             if (topBar.isShown()) return;
-            // show animations for the top and bottom bars
-            Animation topAnimation = AnimationUtils.loadAnimation(context, 2130772022);
-            Animation bottomAnimation = AnimationUtils.loadAnimation(context, 2130772043);
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
-            topBar.startAnimation(topAnimation);
-            bottomBar.startAnimation(bottomAnimation);
+            // startAnimation resets the cached show animations, so they replay from the start.
+            topBar.startAnimation(topShowAnimation);
+            bottomBar.startAnimation(bottomShowAnimation);
         } else {
             // Edit mode is switched off even when the bars were never inflated.
             homeView.setEditMode(false);
             if (bottomBar != null && topBar != null) {
-                // hide animations for the top and bottom bars
-                Animation topAnimation = AnimationUtils.loadAnimation(context, 2130772023);
-                Animation bottomAnimation = AnimationUtils.loadAnimation(context, 2130772044);
                 // Each bar becomes GONE only when its hide animation ends, so both stay on screen
-                // while they animate out.
-                topAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        topBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bottomBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                topBar.startAnimation(topAnimation);
-                bottomBar.startAnimation(bottomAnimation);
+                // while they animate out. A bar that is already gone or already animating out is
+                // left alone, so repeated hide requests neither redo work nor restart the slide.
+                hideBar(topBar, topHideAnimation);
+                hideBar(bottomBar, bottomHideAnimation);
             }
         }
     }
 
     private void onBarClicked(View v) {
         setBarsVisible(false);
+    }
+
+    /**
+     * Starts the hide animation on a bar unless the bar is already GONE or that same hide
+     * animation is still running on it.
+     */
+    private void hideBar(View bar, Animation hideAnimation) {
+        if (bar.getVisibility() == View.GONE) {
+            return;
+        }
+        if (bar.getAnimation() == hideAnimation && !hideAnimation.hasEnded()) {
+            return;
+        }
+        bar.startAnimation(hideAnimation);
     }
 
     public void setNewsExpanded(boolean isExpand) {
@@ -172,4 +168,27 @@
     public void expandAndRefresh() {
         homeView.expandAndRefresh();
     }
+
+    /**
+     * Loads a hide animation and attaches a listener that turns the given bar GONE when the
+     * animation ends.
+     */
+    private Animation loadHideAnimation(int animationId, final View bar) {
+        Animation hideAnimation = AnimationUtils.loadAnimation(context, animationId);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return hideAnimation;
+    }
 }
